The persistence and parsing tests cover only one path each. Nothing checks that `fromJson` leaves sensible values untouched; a parser that reset every number to its default would pass today. Nothing checks that `update` hands its function the state loaded from disk, which every real edit depends on. Nothing checks that the store recovers once an unreadable file has been loaded. The full sample project is also built inline in one test, so no other test can reuse it. The coverage should close these gaps with focused cases that reuse one shared sample.

The test class has three cases. The first builds a complete ProjectData inline, with a room, an offer with one extra, a project, a price map, a labor map, renovation parameters and a company. It writes that through `new EstimateStore(context).update(old -> data)` and checks that a fresh store reads back an equal value. The second feeds a sparse, partly invalid JSON tree to `AppUtils.fromJson` and checks the defaults and replacements. The third writes "{nie json" to kosztorys.json and checks that a new store falls back to empty defaults.

The weakness is in what these cases do not force. The `fromJson` test uses only invalid or missing values: margin 150, discount -3, validity 999, quantity -2, price -5, tapetaRolka -1 and farbaWarstwy 9. The only value it shows surviving unchanged is gruntWyd 0, a boundary case. An implementation that ignored every number in the tree and always returned the default would still satisfy most of that test. I want a companion case where every number lies comfortably inside its range and must come out exactly as given.

The second gap is in `update`. The first test's lambda ignores `old`, and its comment says so. The whole point of passing a function of the old state is that callers can change one part and keep the rest. If the store handed the function a fresh default instead of what it loaded, the round-trip test would not notice. So I want a case that writes the sample, opens a second store, and records the argument its function receives. It returns that argument unchanged. The recorded value and the store's state must then both equal the sample.

The third gap follows from the corrupt-file test. It shows that loading survives bad JSON, but not that the store can still write afterwards. A store that marked itself broken, or that failed because the existing file was unreadable, would pass today. The natural follow-up writes the same garbage, updates with the sample through a store that loaded the defaults, and expects a fresh store to read the sample back.

Both the `update` case and the recovery case need the same full ProjectData the first test builds. Copying those eleven construction lines twice would be noise. I move them into a private static `sampleData()` method and have the round-trip test call it. The construction stays byte for byte the same, so the first test's behaviour does not change. The comment about `update(old -> data)` replacing the whole state stays in the first test, where it still describes that call. I considered a field built in `@Before` instead, but a factory method keeps each test's data independent and leaves `tutorialSeen` doing only what its comment says.

For the in-range parsing case I stick to JSON keys the existing test already uses, so the new case exercises exactly the paths already known to be parsed. Those keys are "id", "nazwa", "oferta", "marza", "rabat", "waznosc", "dod" with "nazwa", "ilosc" and "cena", and "parametry" with "tapetaRolka", "farbaWarstwy" and "gruntWyd". I give the project "id": "p1". The existing test only checks that a missing id becomes a 36-character string, so checking that a present id is kept exactly is a real new assertion.

The offer values are marza 20, rabat 5 and waznosc 30, with one extra named "Wywóz" with ilosc 3 and cena 40. Under the current parser these should come out as 20.0, 5.0, 30, quantity 3.0 and price 40.0. Margin 20 is well under the stated maximum of 100, discount 5 is non-negative and 30 days is under the cap of 365. The parameters are tapetaRolka 10.5, farbaWarstwy 2 and gruntWyd 0.2. Only -1 and 9 were rejected before, and 2 is a plausible layer count below the default of 5, so all three should pass through.

I deliberately leave VAT, the materials flag and the extra's unit out of that case. The only VAT string known to be handled is the unrecognised "99", and the keys for the flag and unit do not appear in the existing JSON. I don't want the new case to guess at the stored format.

Two inputs show the difference the new assertions make. Take the offer {"marza": 20, "rabat": 5, "waznosc": 30}. A correct parser gives marza 20.0, rabat 0 would be wrong, and waznoscDni 30. A parser that always substituted defaults would likely give something else for at least one of them, and the existing test could not tell. Take a second store opened after the sample was written. A correct store passes the loaded sample as `old`, so the recorded value equals `sampleData()`. A store that passed a fresh default would record an empty project list, and the new assertion fails.

The `update` case captures `old` in a one-element Object array, because a lambda can only assign to effectively final state. Storing into an Object slot also avoids depending on the exact parameter type of `update`. The lambda just returns `old`, which has whatever type the function accepts. I rely on `update` running synchronously and writing before it returns. The existing round-trip test already depends on that, since it opens a new store immediately afterwards. I also assert on `store.state.getValue()`, so returning the old value must leave the state intact.

The recovery case writes "{nie json" exactly as the existing corrupt-file test does, then performs `new EstimateStore(context).update(old -> data)` with the sample and checks that a fresh store reads it back. It does not assert on the defaults in between; the existing test already pins those down. Robolectric gives each test its own application, and the existing tests already assume a clean files directory per test, so the corrupt file from one case should not leak into another.

The class-level comment lists what the tests cover, so it needs to name the new guarantees: values inside their ranges pass through `fromJson` unchanged, `update` hands its function the loaded state, and an update after a corrupt file produces a readable one. No new imports are needed; `Files`, `File`, `StandardCharsets`, `JSONObject` and the assertions are all already imported. No existing assertion is dropped or loosened.

@@ -2,9 +2,11 @@
  * Covers how project data survives persistence and parsing. A full ProjectData written through
  * EstimateStore.update must load back equal in a fresh store. A sparse, partly invalid JSON tree
  * passed to AppUtils.fromJson must come out with defaults and with out-of-range numbers replaced.
- * A corrupt kosztorys.json in the files directory must leave the store with empty defaults. Every
- * test uses the Robolectric application context, whose files directory is where the store's file
- * lives.
+ * A corrupt kosztorys.json in the files directory must leave the store with empty defaults, and a
+ * later update must replace it with a file that loads back. Numbers already inside their ranges must
+ * pass through fromJson unchanged, and update must hand its function the state loaded from disk.
+ * Every test uses the Robolectric application context, whose files directory is where the store's
+ * file lives.
  */
 package app.estimate;
 
@@ -47,10 +49,11 @@
         Driver.tutorialSeen();
     }
 
-
-    /** Everything update writes, a new store on the same files directory reads back equal. */
-    @Test
-    public void storeWritesAndReadsBackEqualData() {
+    /**
+     * A full ProjectData with one project holding a room, an offer with one extra and a client,
+     * plus a pack price, a labor rate, renovation parameters and a company.
+     */
+    private static ProjectData sampleData() {
         Room room = new Room("r1", "Łazienka", 2.5, 2.0, 2.6, 1.2, 1, 2.0, EnumSet.of(Unit.PLYTKI_SCIANY, Unit.MALOWANIE_SUFITU));
         Offer offer = new Offer("OF/1", false, 15.0, 5.0, TaxRate.V23, 30, "maj", "bez uwag",
                 Arrays.asList(new Item("i1", "Transport", 2.0, "kurs", 150.0)));
@@ -61,7 +64,14 @@
         Map<Unit, Double> labor = Collections.singletonMap(Unit.PLYTKI_SCIANY, 130.0);
         RenovationParams params = new RenovationParams(12.0, 3, 9.0, 1.1, 2.5, 1.2, 11.0, 5.0, 12.0, 15.0, 4.5, 0.6, 8.0, 1.7, 6.0, 0.8);
         Company company = new Company("Remex", "123", "Polna 3", "500", "a@b.pl", "PL00", "logo.png");
-        ProjectData data = new ProjectData(Arrays.asList(project), prices, labor, params, company);
+        return new ProjectData(Arrays.asList(project), prices, labor, params, company);
+    }
+
+
+    /** Everything update writes, a new store on the same files directory reads back equal. */
+    @Test
+    public void storeWritesAndReadsBackEqualData() {
+        ProjectData data = sampleData();
 
         // update takes a function of the old state, and returning data ignores the old value, so
         // the whole state is replaced and written.
@@ -70,6 +80,24 @@
         // The comparison relies on value equality of ProjectData and every nested type, down to
         // the enum sets and maps.
         assertEquals(data, new EstimateStore(context).state.getValue());
+    }
+
+    /** update hands its function the state that the store loaded from the file. */
+    @Test
+    public void updateReceivesStateLoadedFromFile() {
+        ProjectData data = sampleData();
+        new EstimateStore(context).update(old -> data);
+
+        // A second store loads the file written above. Its function records what it is given and
+        // returns it unchanged, so the stored state must stay equal to the sample.
+        Object[] seen = new Object[1];
+        EstimateStore store = new EstimateStore(context);
+        store.update(old -> {
+            seen[0] = old;
+            return old;
+        });
+        assertEquals(data, seen[0]);
+        assertEquals(data, store.state.getValue());
     }
 
     /** fromJson fills what is missing with defaults and replaces numbers out of range. */
@@ -135,6 +163,31 @@
         assertEquals(new Company(), data.company);
     }
 
+    /** fromJson keeps an id that is given and numbers that already lie inside their ranges. */
+    @Test
+    public void fromJsonKeepsValidValues() throws Exception {
+        JSONObject json = new JSONObject("{"
+                + "\"projekty\": [{\"id\": \"p1\", \"nazwa\": \"B\","
+                + "  \"oferta\": {\"marza\": 20, \"rabat\": 5, \"waznosc\": 30,"
+                + "    \"dod\": [{\"nazwa\": \"Wywóz\", \"ilosc\": 3, \"cena\": 40}]}}],"
+                + "\"parametry\": {\"tapetaRolka\": 10.5, \"farbaWarstwy\": 2, \"gruntWyd\": 0.2}}");
+        ProjectData data = AppUtils.fromJson(json);
+
+        Project project = data.projects.get(0);
+        // A given id is kept instead of being replaced by a generated one.
+        assertEquals("p1", project.projectId);
+        Offer offer = project.offer;
+        assertEquals(20.0, offer.marza, 0.0);
+        assertEquals(5.0, offer.rabat, 0.0);
+        assertEquals(30, offer.waznoscDni);
+        assertEquals(1, offer.dodatkowe.size());
+        assertEquals(3.0, offer.dodatkowe.get(0).quantity, 0.0);
+        assertEquals(40.0, offer.dodatkowe.get(0).price, 0.0);
+        assertEquals(10.5, data.parameters.tapetaRolka, 0.0);
+        assertEquals(2, data.parameters.farbaWarstwy);
+        assertEquals(0.2, data.parameters.gruntWyd, 0.0);
+    }
+
     /** A file that is not JSON leaves the store with empty defaults. */
     @Test
     public void unreadableFileGivesDefaults() throws Exception {
@@ -146,4 +199,14 @@
         assertEquals(new RenovationParams(), data.parameters);
         assertEquals(new Company(), data.company);
     }
+
+    /** After an unreadable file, the next update writes a file that a new store reads back. */
+    @Test
+    public void updateReplacesUnreadableFile() throws Exception {
+        Files.write(new File(context.getFilesDir(), "kosztorys.json").toPath(), "{nie json".getBytes(StandardCharsets.UTF_8));
+        ProjectData data = sampleData();
+        // The first store starts from the defaults, and the update overwrites the corrupt content.
+        new EstimateStore(context).update(old -> data);
+        assertEquals(data, new EstimateStore(context).state.getValue());
+    }
 }
